The flavor switches are public static booleans that tests assign directly: one test turns simple mode on, another forces the fixed topic. Nothing puts them back afterwards, so a flag flipped in one test stays flipped for every later test in the same JVM, and results depend on test order. The defaults also exist only as field initializers, so a test that wants to restore them has to repeat each value by hand. I want a single call that puts every switch back to the flavor's shipped default. The defaults must stay exactly as they are today.

Today the class holds fourteen public static boolean fields in five groups. Each field has a getter, and the initializer is the only record of its default value: `vipEnabled = true`, `newHomeStyle = true`, `purpleTheme = false`, and every flag from `ysFlavor` through `overseas` is false except `anchorExitEnabled`, which is true. The fields are public because the tests write to them directly. The home tab test sets `newHomeStyle` and `vipEnabled`, the live prepare test sets `fixedTopic` to both false and true, and the setting test sets `simpleMode = true` and `inviteFriendHidden = false`.

Static fields live as long as the class stays loaded, and test runners usually keep one JVM for many test classes. So when the setting test sets `simpleMode` to true and does not restore it, any later test that reaches `SettingActivity` or calls `isSimpleMode()` sees true instead of false. For example, the sequence "simpleMode = true, then a fresh test calls isSimpleMode()" gives true today. The outcome depends on which test ran first, not on the flavor. A test can only guard against this by copying the default literal into its teardown, and that copy goes stale silently if the flavor default ever changes.

The fix I want is a restore operation on the class itself, named `resetToDefaults()`. Each default becomes a private static final constant, each field is initialized from its constant, and the reset method assigns every field from the same constant. Initialization and reset then cannot disagree, because there is only one place per flag where the value is written. With the same sequence as before, "simpleMode = true, resetToDefaults(), isSimpleMode()" returns false, and "anchorExitEnabled = false, resetToDefaults(), isAnchorExitEnabled()" returns true.

I considered making the fields private with setters. That would break every assignment the tests already make, so it is out; the fields keep their names, types and public visibility. I also considered snapshotting the values in a static block and restoring from the snapshot. That still needs a list of fields, and it adds a second source of truth whose behaviour depends on class-init order. Reflection over all static booleans would avoid listing them, but it would also catch any future static boolean that is not a flavor switch, and it is harder to read than fourteen plain assignments. Named constants keep the file in its current style: plain fields, plain getters, short javadoc.

The constants sit directly above each group of fields, so a reader sees the default next to the switch it feeds. They are private because callers have no business reading the defaults separately. The getters already report the current value, and after a reset that value is the default. I name the constants after the fields in upper snake case, for example `DEFAULT_WECHAT_BIND_HIDDEN` for `wechatBindHidden`. The getter `hideWechatBind()` does not share the field's name, so I name the constant after the field.

The class comment currently says only that this is the build flavor's switches. I extend it to explain that the fields are public so tests can flip them, and to point at the reset method. The reset method gets its own javadoc saying why it exists: tests call it after flipping a switch so the change does not leak into the next test. None of the existing getter comments become false, so they stay as they are.

There are a few edge cases. The reset must cover all fourteen flags. Missing one would bring back exactly the leak this change is meant to stop, so I keep the assignments in the same group order as the declarations, which makes a missing line easy to spot. Thread safety is not a new concern: the fields are not volatile today, and the reset is meant for test setup and teardown, not for production code paths. Calling it in production would be harmless anyway, because it writes the same values the class starts with.

Nothing a caller sees changes. The getters keep their names and return the same values on a fresh JVM, because each constant carries the exact literal the field had before. The only addition to the public surface is the new static method. Every existing read in the activities, the rank item and the gift dialog keeps compiling and behaving as it does now, and so does every direct assignment in the tests.

A test for this should first check that each getter returns the documented default on a clean start. That pins the constants to today's literals. It should then set every field to the opposite value, call the reset, and assert that every getter is back at its default, with at least `anchorExitEnabled` and `vipEnabled` covering the true-by-default side and `overseas` and `fixedTopic` covering the false side. The existing tests that assign flags can then call the reset in their teardown instead of hand-restoring values.

@@ -1,11 +1,18 @@
 package com.qz.video.utils;
 
-/** The build flavor's switches. */
+/**
+ * The build flavor's switches. Each switch is a public field so a test may flip it;
+ * {@link #resetToDefaults()} puts every switch back to the flavor's default.
+ */
 public class AppFlavorUtil {
 
-    public static boolean vipEnabled = true;
-    public static boolean newHomeStyle = true;
-    public static boolean purpleTheme = false;
+    private static final boolean DEFAULT_VIP_ENABLED = true;
+    private static final boolean DEFAULT_NEW_HOME_STYLE = true;
+    private static final boolean DEFAULT_PURPLE_THEME = false;
+
+    public static boolean vipEnabled = DEFAULT_VIP_ENABLED;
+    public static boolean newHomeStyle = DEFAULT_NEW_HOME_STYLE;
+    public static boolean purpleTheme = DEFAULT_PURPLE_THEME;
 
     public static boolean isVipEnabled() {
         return vipEnabled;
@@ -19,9 +26,13 @@
         return purpleTheme;
     }
 
-    public static boolean ysFlavor = false;
-    public static boolean greenFlavor = false;
-    public static boolean noRostrumFlavor = false;
+    private static final boolean DEFAULT_YS_FLAVOR = false;
+    private static final boolean DEFAULT_GREEN_FLAVOR = false;
+    private static final boolean DEFAULT_NO_ROSTRUM_FLAVOR = false;
+
+    public static boolean ysFlavor = DEFAULT_YS_FLAVOR;
+    public static boolean greenFlavor = DEFAULT_GREEN_FLAVOR;
+    public static boolean noRostrumFlavor = DEFAULT_NO_ROSTRUM_FLAVOR;
 
     /** Other default avatars and gender badges. */
     public static boolean isYsFlavor() {
@@ -38,10 +49,15 @@
         return noRostrumFlavor;
     }
 
-    public static boolean simpleMode = false;
-    public static boolean wechatBindHidden = false;
-    public static boolean inviteFriendHidden = false;
-    public static boolean fixedTopic = false;
+    private static final boolean DEFAULT_SIMPLE_MODE = false;
+    private static final boolean DEFAULT_WECHAT_BIND_HIDDEN = false;
+    private static final boolean DEFAULT_INVITE_FRIEND_HIDDEN = false;
+    private static final boolean DEFAULT_FIXED_TOPIC = false;
+
+    public static boolean simpleMode = DEFAULT_SIMPLE_MODE;
+    public static boolean wechatBindHidden = DEFAULT_WECHAT_BIND_HIDDEN;
+    public static boolean inviteFriendHidden = DEFAULT_INVITE_FRIEND_HIDDEN;
+    public static boolean fixedTopic = DEFAULT_FIXED_TOPIC;
 
     /** Hides do-not-disturb, live-room invite and the user level in the settings. */
     public static boolean isSimpleMode() {
@@ -61,8 +77,11 @@
         return fixedTopic;
     }
 
-    public static boolean guideDisabled = false;
-    public static boolean directUseMode = false;
+    private static final boolean DEFAULT_GUIDE_DISABLED = false;
+    private static final boolean DEFAULT_DIRECT_USE_MODE = false;
+
+    public static boolean guideDisabled = DEFAULT_GUIDE_DISABLED;
+    public static boolean directUseMode = DEFAULT_DIRECT_USE_MODE;
 
     /** No gift-panel guides. */
     public static boolean isGuideDisabled() {
@@ -74,8 +93,11 @@
         return directUseMode;
     }
 
-    public static boolean anchorExitEnabled = true;
-    public static boolean overseas = false;
+    private static final boolean DEFAULT_ANCHOR_EXIT_ENABLED = true;
+    private static final boolean DEFAULT_OVERSEAS = false;
+
+    public static boolean anchorExitEnabled = DEFAULT_ANCHOR_EXIT_ENABLED;
+    public static boolean overseas = DEFAULT_OVERSEAS;
 
     /** The anchor may end a solo call from its exit dialog. */
     public static boolean isAnchorExitEnabled() {
@@ -86,4 +108,25 @@
     public static boolean isOverseas() {
         return overseas;
     }
+
+    /**
+     * Puts every switch back to the value this flavor ships with. Tests that flip a
+     * switch call this afterwards so the change does not leak into the next test.
+     */
+    public static void resetToDefaults() {
+        vipEnabled = DEFAULT_VIP_ENABLED;
+        newHomeStyle = DEFAULT_NEW_HOME_STYLE;
+        purpleTheme = DEFAULT_PURPLE_THEME;
+        ysFlavor = DEFAULT_YS_FLAVOR;
+        greenFlavor = DEFAULT_GREEN_FLAVOR;
+        noRostrumFlavor = DEFAULT_NO_ROSTRUM_FLAVOR;
+        simpleMode = DEFAULT_SIMPLE_MODE;
+        wechatBindHidden = DEFAULT_WECHAT_BIND_HIDDEN;
+        inviteFriendHidden = DEFAULT_INVITE_FRIEND_HIDDEN;
+        fixedTopic = DEFAULT_FIXED_TOPIC;
+        guideDisabled = DEFAULT_GUIDE_DISABLED;
+        directUseMode = DEFAULT_DIRECT_USE_MODE;
+        anchorExitEnabled = DEFAULT_ANCHOR_EXIT_ENABLED;
+        overseas = DEFAULT_OVERSEAS;
+    }
 }
